Groups have no defined order. Every list or spinner that shows groups from several bridges gets them in whatever order they were collected. There is also no safe way to keep groups in a sorted collection: a TreeSet or a sort without an explicit comparator fails, because the class has no natural ordering.

Group info should carry its own ordering, and it should be the order a user expects:
- the fixed entries without a real id first,
- then favorites,
- then alphabetical by bridge and group name, ignoring case,
- with the remaining fields breaking ties.

The ordering must agree with equality, so sorted collections never merge two distinct groups.

GroupInfo describes one contact group of a bridge through five fields: bridgeNumber, bridgeName, groupId, groupName and type. equals compares all five, and hashCode hashes only bridgeNumber and groupId. The class declares no ordering at all. It is a plain final class that implements nothing. Anything that wants groups in a stable order has to write its own comparator each time. Anything that drops groups into a TreeSet, or calls a sort without a comparator, gets a ClassCastException, because GroupInfo is not Comparable.

The program builds several kinds of group list. One builder assembles a GroupFilterData from a list of groups plus an "all" group. A fixed provider creates a pseudo group with bridge strings "" and "", id -2 and the Favorites kind. A spinner adapter labels entries from groupName and bridgeName. Those lists probably come out in the order the bridges report their groups, which makes a multi-bridge list look arbitrary. The ordering belongs in GroupInfo itself because only this class knows which fields make a group distinct.

I want GroupInfo to implement Comparable<GroupInfo>, with a compareTo that defines the display order. I also want a public static Comparator named DISPLAY_ORDER that delegates to compareTo. Callers that take a Comparator argument can pass it directly and do not need a lambda around compareTo. I write the comparator as an anonymous class rather than through Comparator.naturalOrder(). That keeps it free of the newer default and static interface methods, and matches the plain style of the file, which builds its hash through an explicit Object array.

The order is a chain of comparisons that stops at the first non-zero result. The first key is hasGroupId, with groups without a valid id sorting first. Boolean.compare(false, true) is -1, so comparing this.hasGroupId() against other.hasGroupId() puts the pseudo entries on top. Those are the id -2 favorites entry and probably the "all" entry. The second key is isFavorites, with true first. To get that I compare other.isFavorites() against isFavorites(), the reversed argument order. After those two come bridgeName, bridgeNumber and groupName as text, then groupId numerically, and finally the kind.

Text comparison needs care for two reasons. First, the user-facing order should ignore case, so "alpha" and "Beta" sort as a reader expects. But String.CASE_INSENSITIVE_ORDER alone would report "Sales" and "sales" as equal. Those two groups are different under equals, so a TreeSet would silently drop one. A small helper therefore compares case-insensitively first and falls back to String.compareTo when that ties. For "Sales" against "sales" the case-insensitive step gives 0 and the exact step puts "Sales" first, since 'S' is 83 and 's' is 115.

Second, nulls are possible. The five-argument constructor null-checks only bridgeNumber and bridgeName, so groupName may be null. The deserialization constructor checks nothing beyond the seen mask. The helper therefore orders a missing text after any present one and treats two missing texts as a tie. I route bridgeNumber through the same helper. In practice it is never null, but the helper costs nothing and keeps one rule for all strings.

The kind is compared last, through a helper that sorts a null kind after any present one and otherwise compares the enums by their declared order. The five-argument constructor does not null-check type, so that case can occur. Enum.compareTo already compares by ordinal, so the helper only adds the null handling.

Consistency with equals is the property I care about most. compareTo returns 0 only in one case: every text key tied on both the case-insensitive and the exact step, groupId equal, and kind identical or both null. That is exactly the condition under which equals returns true. The two leading boolean keys are derived from groupId and type, so they cannot split groups that are otherwise equal. In the other direction, equal objects agree on every key, so compareTo gives 0. compareTo also short-circuits on this == other, mirroring equals.

hashCode stays as it is. Its comment is still true, and an ordering has no bearing on it. I extend the class header comment, which today says how equality and hashing work but nothing about ordering, to mention the ordering as well. I put a short note above equals so that nobody later loosens equals without also touching compareTo.

An example under the present lines: take the fixed favorites pseudo group GroupInfo("", "", -2, label, GroupKind.Favorites) and a real group GroupInfo("100", "Main", 3, "Sales", k), where k is any kind other than Favorites. Adding both to a TreeSet fails today on the first comparison with a ClassCastException. With the new lines the first key decides at once. The pseudo group has hasGroupId() false and the real group true, so the result is -1 and the pseudo group comes first, whatever its label.

A second example: two real groups on bridges named "beta" and "Alpha", both with valid ids and neither of Favorites kind. The first two keys tie. The case-insensitive bridgeName comparison then puts "Alpha" before "beta", whereas a plain String.compareTo would already have put "Alpha" first only because uppercase sorts before lowercase. Reversing the case to "alpha" and "Beta" shows the difference: the new order still puts "alpha" first, while a plain compareTo would put "Beta" first.

The ordering is new API, so no current caller changes behaviour. The JSON form written by the serializer is untouched, the constructors are unchanged, and isFavorites, hasValidId and hasGroupId keep their results. Implementing Comparable adds a supertype, which is a compatible change for every existing use. The only import needed is java.util.Comparator.

A test should pin down several things. First, the position of a negative-id group before every valid-id group. Second, Favorites-kind groups with valid ids before other kinds. Third, case-insensitive bridge-name ordering. Fourth, that "Sales" and "sales" on the same bridge compare non-zero and both survive in a TreeSet. Fifth, that a null groupName sorts after a present one without throwing. Last, for a handful of random groups, that compareTo returns 0 exactly when equals returns true, and that the sign flips when the arguments are swapped.

@@ -2,18 +2,33 @@
  * Describes one contact group of a bridge, and is what GroupInfoSerializer reads and writes as
  * five required fields. The display id and label are held as Lazy values built from GroupInfoLazy.
  * Equality compares all five fields, while the hash uses only bridge number and group id.
+ * Groups also have a natural display order (see compareTo): groups without an id first, then
+ * favorites, then by bridge and group name ignoring case, with the other fields breaking ties, so
+ * that the order agrees with equals.
  */
 package app.myphone;
 
+import java.util.Comparator;
 import java.util.Objects;
 import le.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
 
-public final class GroupInfo {
+public final class GroupInfo implements Comparable<GroupInfo> {
 
    public static final GroupInfoCompanion Companion = new GroupInfoCompanion();
+
+   /**
+    * The order group lists and spinners show groups in, the same as compareTo, for callers that
+    * take a Comparator.
+    */
+   public static final Comparator<GroupInfo> DISPLAY_ORDER = new Comparator<GroupInfo>() {
+      @Override
+      public int compare(GroupInfo first, GroupInfo second) {
+         return first.compareTo(second);
+      }
+   };
 
    /** The generated serializer, under the static name Kotlin callers use (GroupInfo.serializer()). */
    public static KSerializer serializer() {
@@ -86,6 +101,43 @@
       return type == favorites;
    }
 
+   /**
+    * Display order: groups without an id (the fixed entries) first, then favorites, then by bridge
+    * name, bridge number and group name ignoring case, then group id, then kind. Text that ties
+    * ignoring case is split by its exact form, so the result is 0 only when equals is true.
+    */
+   @Override
+   public final int compareTo(GroupInfo other) {
+      if (this == other) {
+         return 0;
+      }
+      int result = Boolean.compare(hasGroupId(), other.hasGroupId());
+      if (result != 0) {
+         return result;
+      }
+      result = Boolean.compare(other.isFavorites(), isFavorites());
+      if (result != 0) {
+         return result;
+      }
+      result = compareText(bridgeName, other.bridgeName);
+      if (result != 0) {
+         return result;
+      }
+      result = compareText(bridgeNumber, other.bridgeNumber);
+      if (result != 0) {
+         return result;
+      }
+      result = compareText(groupName, other.groupName);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(groupId, other.groupId);
+      if (result != 0) {
+         return result;
+      }
+      return compareKind(type, other.type);
+   }
+
    /** hasGroupId under the name the group lists and spinners use. */
    public final boolean hasValidId() {
       return hasGroupId();
@@ -97,6 +149,9 @@
       return groupId >= 0;
    }
 
+   /**
+    * compareTo relies on this comparing all five fields; keep the two in step.
+    */
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -137,4 +192,29 @@
       return "GroupInfo(bridgeNumber=" + bridgeNumber + ", bridgeName=" + bridgeName + ", groupId=" + groupId + ", groupName=" + groupName + ", type="
             + type + ")";
    }
+
+   private static int compareText(String first, String second) {
+      if (first == null || second == null) {
+         // A missing text sorts after any present one, and two missing texts tie.
+         return first == null ? (second == null ? 0 : 1) : -1;
+      }
+      int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      if (result != 0) {
+         return result;
+      }
+      return first.compareTo(second);
+   }
+
+   private static int compareKind(GroupKind first, GroupKind second) {
+      if (first == second) {
+         return 0;
+      }
+      if (first == null) {
+         return 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return first.compareTo(second);
+   }
 }
